Entering a one-time top-up amount is unreliable. An amount typed with a decimal comma, such as "12,50", can never be charged, and if it passes the range check the click ends without any message. "1.234" is read as 1.234 euros, and typed text is lost when the screen is recreated.

The field should take digits with either a comma or a dot. It should say why an entry is unusable: nothing entered, not a number, or more than two decimals. Typed text should survive a recreate, with the cursor at its end. Valid amounts written with a dot should be charged as before.

The weak spot is the path from the text in edt_Value to the number that is posted. Today the click handler hands the raw field text to TopupAmount.getIsInRange, and when that passes it calls StartDirectDebit, which reads the same field a second time and runs Double.valueOf on it. So two separate readings of one string have to agree. If the second one fails, the catch block returns silently.

Take "12,50", the normal way to write that amount for readers of these German messages. Double.valueOf throws a NumberFormatException on the comma, so no request can ever go out for it. What the user sees depends on how getIsInRange treats a comma, which still has to be checked. If it accepts the comma, the button click is tracked and then nothing happens at all. If it refuses it, the user is told the amount lies outside the range, or is not accepted, although 12.50 may be perfectly allowed.

The opposite mistake is "1.234". Double.valueOf happily gives 1.234, and if the range check lets it through, that value goes into the top-up JSON. A user who means one thousand two hundred and thirty-four euros is then asking for little more than one euro. Even read literally it is not an amount of money, since it has a fraction of a cent. Guessing a thousands separator in a payment screen is wrong, so I prefer to refuse and explain.

The third gap is recreation. onSaveInstanceState stores only m_RechargeAmount under "value", which is the preset, and onResume calls setText with that preset or with an empty string on the first resume of each instance. Someone who changes a preset of "20" to "35" and rotates the device, assuming the activity is recreated for it, finds "20" in the field again. Clicking the button then debits the old amount. It belongs to the same purpose: the amount charged has to be the amount the user entered.

I want exactly one interpretation of the text, done before the range check, with the result used for both the check and the request. A small nested class, AmountInput, takes the raw text and ends up with either a dot-separated text or a German sentence saying what is wrong. Because it touches no Android class, a plain unit test in the same package can cover it.

The obvious smaller fix is to replace the comma with a dot just before Double.valueOf. I reject it because the range check would still see the raw text, "1.234" would still pass as a fraction, and the silent return would stay for everything else. A locale-aware NumberFormat does not suit either: with a German locale it treats the dot as a grouping character, so a dot amount such as "12.50", which works today, would change its meaning.

The accepted shape is digits, optionally followed by one comma or dot and more digits. Entries Double.valueOf reads today, such as "12." and ".5", stay usable and become "12" and "0.5". A lone "," has no digit and is refused as not a number, and so is "1.234,50" with its two separators. More than two decimals gets its own sentence, because that user typed a number and needs to know which part to fix. The cost is that "12.500", read as 12.5 today, is now refused; I accept that, since it is just as ambiguous as "1.234".

With the new code "12,50" becomes "12.50", getIsInRange receives "12.50", and StartDirectDebit receives the double 12.5. "20" is passed on as "20" and "20.5" as "20.5", so the range check gets the same text as today for them and the request the same value. An empty field now says that no amount was entered, where today it goes through the range check like any other text.

The click logic moves out of the anonymous listener into ChargeEnteredAmount, so reading, checking, tracking and sending sit in one sequence. The range defaults of 0 and -1, the test against -0.5, and both existing range texts stay as they are. The click is still tracked only when the checks pass, just before the request starts. StartDirectDebit takes the checked value as a parameter and no longer looks at the field, which makes the try block and its silent return unnecessary.

Parsing a comma is worth little if the user cannot type one. The layout probably declares a decimal number field, and Android's standard listener for that commonly accepts only a dot. I therefore set a DigitsKeyListener for the digits, dot and comma on the field, and afterwards the raw input type, so that the numeric keyboard is still requested. The order matters, because setKeyListener replaces the input type with that of the listener. Some keyboards may still hide the comma key, so this needs a look on a real device.

The listener restricts typing, but I do not rely on it for correctness. A preset from the intent arrives through setText and may contain anything, so AmountInput still checks the complete text. A malformed preset then produces an explanation after the click instead of nothing.

For recreation I save the field text under a separate key, "enteredtext", and leave "value" with its present meaning. The preset still has a job of its own: its absence decides whether onResume requests focus and the keyboard, and I keep that rule exactly. The text itself comes from the saved input if there is one, otherwise from the preset, otherwise it is empty. An emptied field counts as saved input too, so a preset the user deleted does not come back. With restored text the cursor goes to the end, so typing can continue there.

There is one trap in saving. An instance can be asked for its state before its first onResume, and at that moment the field is not filled yet. Saving its blank text would wipe the input carried over from the previous instance. So while m_ValueInitialized is false I write back m_SavedInput, which is null in a fresh start and lets the preset apply as before. State that lacks the new key also yields null and falls back to the preset.

Tests should pin AmountInput with "20", "12.50", "12,50", "12," and ",5" giving "20", "12.50", "12.50", "12" and "0.5". They should also pin that "", ",", "1.234,50" and "1.234" each give a problem and no normalized text, with the last one named as a matter of decimals. On the activity side, an instrumented test should change a preset, recreate the screen and find the changed text. It should repeat that with an emptied field, and with a second recreate before the first resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a one-time top-up amount, checks it against a range read from the CMS, and
  * sends a direct-debit top-up request. onCreate takes a preset amount from the intent extras or
- * from saved state and wires the charge button, and onResume fills the field once. A valid click
- * leads to StartDirectDebit, which parses the text and posts it. The request callbacks show a
+ * from saved state and wires the charge button, and onResume fills the field once, preferring text
+ * that the user had typed before a recreate. A click leads to ChargeEnteredAmount, which has
+ * AmountInput read the text (comma or dot as decimal separator), checks the range, and passes the
+ * resulting number to StartDirectDebit, which posts it. The request callbacks show a
  * success or failure dialog, and that dialog's OK button sets a result code for the caller and
  * finishes the activity. Failure texts and failure tracking both use the "Message" field of the
  * response JSON when it is present, and fall back to the status code otherwise.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SingleRechargeConfirmActivity extends BaseBackNavActivity {
 
     /* Das Layout */
@@ -52,6 +59,11 @@
      * onResume fills the field again after a recreate.
      */
     private boolean m_ValueInitialized = false;
+    /**
+     * The field text of the previous instance, exactly as the user left it. It is null on a fresh
+     * start, and an empty string when the user had emptied the field.
+     */
+    private String m_SavedInput;
 
     /* Standard-Felder */
     private AppGlobalDataProvider m_DataProvider;
@@ -68,19 +80,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The preset amount is optional; it stays null when the extra is missing, and onResume
-            // then clears and focuses the field instead.
+            // then focuses the field, which is empty unless typed text was saved.
             m_RechargeAmount = extras.getString("value");
         }
 
         // Saved state overrides the intent values. The saved "value" is the preset from the
         // intent, not the text the user typed, because m_RechargeAmount is never updated from the
-        // field.
+        // field. The typed text has its own key, "enteredtext".
         if (savedInstanceState != null) {
 
             // Wiederherstellen des Variablen-Status
             m_TrackScreenname = savedInstanceState.getString("trackscreenname");
             m_Restored = savedInstanceState.getBoolean("restored");
             m_RechargeAmount = savedInstanceState.getString("value");
+            m_SavedInput = savedInstanceState.getString("enteredtext");
 
         }
 
@@ -102,52 +115,20 @@
         edt_Value = (EditText) m_MainLayout.findViewById(R.id.edt_value);
         btn_ChargeNow = (Button) m_MainLayout.findViewById(R.id.btn_charge_now);
 
+        // Komma und Punkt als Dezimaltrenner zulassen. The raw input type is set afterwards,
+        // because setKeyListener replaces the input type; this way the numeric keyboard is still
+        // requested.
+        edt_Value.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        edt_Value.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Listener für "Abbuchung starten"
         btn_ChargeNow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // These defaults apply when the CMS has no range. The upper value -1 is what the
-                // error branch below tests to choose the generic message.
-                double sMin = 0d;
-                double sMax = -1d;
-
-                String sCMS = m_DataProvider.GetCMSResource("single_recharge_range");
-                if(sCMS != null) {
-                    TopupRange sRange = new TopupRange(sCMS);
-                    sMin = sRange.getLowerValue();
-                    sMax = sRange.getUpperValue();
-                }
-
-                String sValue = edt_Value.getText().toString();
-
-                // Only a passing check tracks the click and starts the request; otherwise an error
-                // dialog is shown and nothing is sent.
-                if(TopupAmount.getIsInRange(sMin, sMax, sValue))
-                {
-                    GATracker.getInstance(getApplicationContext()).trackButtonClick(m_TrackScreenname, "recharge_bankaccount_onetime");
-                    StartDirectDebit();
-                }
-                else
-                {
-                    // Testing against -0.5 separates an upper bound of 0 or more from the default
-                    // -1 without an exact floating-point comparison. For example, a CMS range of 5
-                    // to 150 yields a message naming both bounds, while with no CMS value sMax
-                    // stays -1 and the generic text is shown.
-                    if(sMax > -0.5d) {
-                        showError(
-                                "Der ausgew\u00e4hlte Betrag darf nur zwischen "
-                                        + TopupAmount.getCurrencyValue(sMin) + " \u20ac und "
-                                        + TopupAmount.getCurrencyValue(sMax) + " \u20ac liegen.");
-                    }
-                    else {
-                        showError(
-                                "Der ausgew\u00e4hlte Betrag wird nicht akzeptiert.");
-                    }
-
-                }
-
+                ChargeEnteredAmount();
 
             }
 
@@ -176,14 +157,24 @@
 
         GATracker.getInstance(getApplicationContext()).trackScreenView(m_TrackScreenname);
 
-        // This runs only on the first resume of this instance. A preset amount fills the field.
-        // Without a preset, the field is cleared, focused and the keyboard is requested.
+        // This runs only on the first resume of this instance. Text saved from the previous
+        // instance wins over the preset, even when it is empty, so that a preset the user deleted
+        // does not come back. Without either, the field is cleared.
         if(!m_ValueInitialized) {
             m_ValueInitialized = true;
-            if(m_RechargeAmount != null) {
+            if(m_SavedInput != null) {
+                edt_Value.setText(m_SavedInput);
+                // Cursor ans Ende, damit direkt weitergetippt werden kann
+                edt_Value.setSelection(edt_Value.getText().length());
+            } else if(m_RechargeAmount != null) {
                 edt_Value.setText(m_RechargeAmount);
             } else {
                 edt_Value.setText("");
+            }
+
+            // Without a preset the user has to type, so the field is focused and the keyboard is
+            // requested, also after a recreate.
+            if(m_RechargeAmount == null) {
                 edt_Value.requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
@@ -205,32 +196,78 @@
         // This stores the preset amount, which may be null, so a recreated instance restores the
         // same preset that onCreate read.
         outState.putString("value", m_RechargeAmount);
+        // Before the first onResume the field is not filled yet. The text carried over from the
+        // previous instance is then passed on, because the blank field would overwrite it.
+        outState.putString("enteredtext",
+                m_ValueInitialized ? edt_Value.getText().toString() : m_SavedInput);
 
         super.onSaveInstanceState(outState);
 
     }
 
     /**
+     * Eingegebenen Betrag prüfen und die Abbuchung starten. Every entry that is not charged ends
+     * in an error dialog that says why.
+     */
+    private void ChargeEnteredAmount() {
+
+        AmountInput sInput = new AmountInput(edt_Value.getText().toString());
+
+        // Text that is no amount is explained first; the range means nothing for it.
+        if(sInput.getProblem() != null) {
+            showError(sInput.getProblem());
+            return;
+        }
+
+        // These defaults apply when the CMS has no range. The upper value -1 is what the error
+        // branch below tests to choose the generic message.
+        double sMin = 0d;
+        double sMax = -1d;
+
+        String sCMS = m_DataProvider.GetCMSResource("single_recharge_range");
+        if(sCMS != null) {
+            TopupRange sRange = new TopupRange(sCMS);
+            sMin = sRange.getLowerValue();
+            sMax = sRange.getUpperValue();
+        }
+
+        // The range check and the request both use the normalized text, so the amount that is
+        // checked is the amount that is charged.
+        String sValue = sInput.getNormalized();
+
+        if(!TopupAmount.getIsInRange(sMin, sMax, sValue)) {
+            // Testing against -0.5 separates an upper bound of 0 or more from the default -1
+            // without an exact floating-point comparison. For example, a CMS range of 5 to 150
+            // yields a message naming both bounds, while with no CMS value sMax stays -1 and the
+            // generic text is shown.
+            if(sMax > -0.5d) {
+                showError(
+                        "Der ausgew\u00e4hlte Betrag darf nur zwischen "
+                                + TopupAmount.getCurrencyValue(sMin) + " \u20ac und "
+                                + TopupAmount.getCurrencyValue(sMax) + " \u20ac liegen.");
+            }
+            else {
+                showError(
+                        "Der ausgew\u00e4hlte Betrag wird nicht akzeptiert.");
+            }
+            return;
+        }
+
+        // Only a passing check tracks the click and starts the request.
+        GATracker.getInstance(getApplicationContext()).trackButtonClick(m_TrackScreenname, "recharge_bankaccount_onetime");
+        StartDirectDebit(Double.parseDouble(sValue));
+
+    }
+
+    /**
      * Starten der Abbuchung. Wird gerufen, wenn der Benutzer die Abbuchung gestartet hat.
-     */
-    private void StartDirectDebit() {
-
-        // Wert in Double wandeln
-        double sValue = 0;
-
-        // Double.valueOf expects a dot as the decimal separator. Text it cannot parse, such as
-        // "12,50", makes the method return without sending anything or showing a message.
-        try{
-            sValue =
-                    Double.valueOf(edt_Value.getText().toString());
-        } catch(Exception ex) {
-            // An dieser Stelle dürfte nur ein Wert zurückkommen, der in Double wandelbar ist,
-            // da der Wert vorher geprüft wurde
-            return;
-        }
+     *
+     * @param pValue der bereits geprüfte Betrag in Euro
+     */
+    private void StartDirectDebit(double pValue) {
 
         // JSON-String bauen.
-        String sPostData = TopupAmount.getJSON_TopupRequest(sValue, "");
+        String sPostData = TopupAmount.getJSON_TopupRequest(pValue, "");
 
         // The callbacks run in the context of this activity, and both the success dialog and the
         // failure dialog end it through their OK button.
@@ -274,6 +311,65 @@
     } // StartDirectDebit
 
     /**
+     * Liest den Text des Betragsfelds. The result is either a normalized amount with a dot as the
+     * decimal separator, or a problem text for the user; the other one is null.
+     */
+    static final class AmountInput {
+
+        private static final int MAX_DECIMALS = 2;
+
+        /* Ziffern, danach optional ein Komma oder Punkt mit weiteren Ziffern */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("([0-9]*)(?:[.,]([0-9]*))?");
+
+        private String m_Normalized;
+        private String m_Problem;
+
+        AmountInput(String pText) {
+
+            String sText = pText.trim();
+            if(sText.length() == 0) {
+                m_Problem = "Es wurde noch kein Betrag eingegeben.";
+                return;
+            }
+
+            // A second separator, as in "1.234,50", does not match. A lone separator matches but
+            // contains no digit, so it is refused as well.
+            Matcher sMatcher = AMOUNT_PATTERN.matcher(sText);
+            if(!sMatcher.matches() || sText.length() == 1 && !Character.isDigit(sText.charAt(0))) {
+                m_Problem = "Der eingegebene Betrag ist keine g\u00fcltige Zahl. Erlaubt sind "
+                        + "Ziffern und ein Komma oder Punkt, zum Beispiel 12,50.";
+                return;
+            }
+
+            String sEuros = sMatcher.group(1);
+            String sCents = sMatcher.group(2) != null ? sMatcher.group(2) : "";
+
+            // "1.234" may mean 1234 or a fraction of a cent. Neither is guessed here.
+            if(sCents.length() > MAX_DECIMALS) {
+                m_Problem = "Der eingegebene Betrag darf h\u00f6chstens " + MAX_DECIMALS
+                        + " Nachkommastellen haben.";
+                return;
+            }
+
+            // "12," becomes "12" and ",5" becomes "0.5".
+            m_Normalized = sEuros.length() > 0 ? sEuros : "0";
+            if(sCents.length() > 0) {
+                m_Normalized = m_Normalized + "." + sCents;
+            }
+        }
+
+        String getNormalized() {
+            return m_Normalized;
+        }
+
+        String getProblem() {
+            return m_Problem;
+        }
+
+    }
+
+    /**
      * This returns the "Message" string of the response body, or null when no JSON object can be
      * built from the body or the field is absent.
      */
